A MsgBean that passes through a Parcel comes back incomplete. The type, read-receipt type, translated content, ext, result and sender disable status return as defaults. So do the target id, sender group name, simple file name, group member role, activity score and daily score. Merged messages travel this way, so code that handles the restored beans gets zeros and nulls in place of what was set, with no sign of the loss. All twelve values should survive the round trip unchanged, nulls included. Decoded payload objects, playback state and progress should stay out of the Parcel as they are now.

The comment at the top of the Parcel constructor already states the problem. It says that transient fields, together with type, haveReadType, contentTranslate, ext, result and fromDisableStatus, keep their defaults. Reading stops at translateStatus, and writeToParcel stops at the same field. The two sides agree with each other, so nothing crashes and nothing shifts. The restored bean is simply a different message from the one that was written, and no caller has a way to tell.

This matters because beans really do travel this way. The merged-message content restores its list through createTypedArrayList with MsgBean.CREATOR, and the converter copies the disable status, group member role, activity score and daily score out of a bean into its model. If a bean from such a list reaches that converter, the model gets zeros for all four. I have not checked that the two paths meet in practice, but the Parcel contract should hold whether they do or not.

I split the missing state into two groups. The first is made of plain values that describe the message or its sender: the six named in the comment, plus targetId, fromGName, fileSimpleName, groupMemberRole, activityScore and dailyScore. All are strings, ints or longs, and a Parcel carries them directly. The second group is the decoded payload objects, plus isPlay and progress. Those stay out, and the constructor comment will say so in place of the old list of losses.

Some of the first group, the two scores among them, are marked transient. That keyword governs Java serialization, and Gson skips such fields by default, but it has no effect on a hand-written Parcel method. Dropping the keyword would therefore not fix the round trip, and it would probably put new keys into any JSON made from a bean. I leave the declarations alone and only extend what is parcelled. The score comment currently blames the loss on the keyword, so it has to be reworded.

The payload objects are a tempting extension that I decide against. They come from many separate content classes, and I would have to check whether each one can be parcelled at all. Rebuilding them from the content string would mean a decoder per message kind, with its own failure modes, inside a constructor that today only copies values. Playback state and progress belong to whatever is on screen at the moment, so restoring them could make a copy look as if it were still playing or uploading.

For the layout I append the twelve values after translateStatus instead of slotting each one beside a related field. A Parcel has no field names, so the only thing that keeps it correct is that both methods walk the same sequence. One contiguous block at the end of each method, in the same order and with the same grouping comments, is the easiest form to compare by eye. It also leaves the position of every value that is parcelled today unchanged.

The order is type, haveReadType, contentTranslate, ext, result, fromDisableStatus, then targetId, fromGName, fileSimpleName, groupMemberRole, activityScore, dailyScore. The widths need care here. The two scores are longs and must use writeLong and readLong, while type, fromDisableStatus and groupMemberRole are ints. A mismatch would be worse than the present bug: in a typed list the next bean would start reading at the wrong offset, and every bean after it would be garbage.

Take a bean with type set to 2, ext set to "a", fromDisableStatus set to 4 and dailyScore set to 30. Under the present lines none of these is written, so the restored bean has type 0, ext null, fromDisableStatus 0 and dailyScore 0. Under the new lines the same bean comes back with 2, "a", 4 and 30. Its translateStatus is the same in both cases, because it is still written and read directly after msgStatus.

Nulls deserve a separate look. Take a bean whose targetId is "u1" and whose haveReadType was never set. Today both come back null, which is wrong for the first and right for the second only by accident. With the new lines writeString records the null and readString returns it, so haveReadType stays null and targetId returns as "u1". I read straight into the fields, as the constructor already does, so no setter gets a chance to alter a value on the way in.

The stream becomes longer, so a Parcel written by the old code could not be read fully by the new code. I accept that. Parcels are meant for passing data between components that run the same build, and the platform documents them as unsuitable for persistent storage. It is still worth checking that nobody marshals one of these beans to disk, though that would already have been fragile. The added size per bean is a handful of ints, two longs and a few strings. Only contentTranslate is likely to be long, and probably about as long as the message text itself.

Several comments become false and have to change along with the behaviour. The one on type says that it is lost when the bean crosses a Parcel, the one on result says that it is not parcelled, and the one on dailyScore says that both scores are dropped. The one on translateStatus calls it the last field, and writeToParcel repeats that claim beside the call. Each keeps whatever part is still true, such as type and result not being printed, and corrects the rest.

A test should set every one of the twelve values to something distinct and non-default, write the bean, rewind the Parcel with setDataPosition(0), and compare each getter on the restored copy. Distinct values matter, because two swapped strings or two swapped scores would otherwise go unnoticed. A second case should write a list of two beans and check the second one, since that is where a difference in order or width shows up. A third should leave the strings unset and expect null from getters that return the raw field, such as getResult, and should confirm that progress still comes back as 0.

@@ -159,8 +159,8 @@
     private int messageType;
 
     /**
-     * Separate from messageType; it is neither parcelled nor printed by toString, so it is lost
-     * when the bean crosses a Parcel.
+     * Separate from messageType; it is parcelled after translateStatus but not printed by
+     * toString.
      */
     private int type;
 
@@ -229,8 +229,8 @@
     private transient String fileSimpleName;
 
     /**
-     * Not parcelled and not printed; unlike most string getters, getResult returns the raw value,
-     * which may be null.
+     * Parcelled but not printed; unlike most string getters, getResult returns the raw value,
+     * which may be null. A null stays null across a Parcel.
      */
     private String result;
     /**
@@ -318,8 +318,8 @@
     private transient long activityScore;
 
     /**
-     * Transient like activityScore, so both scores are dropped by the Parcel round trip and are
-     * missing from toString.
+     * Transient like activityScore, which has no effect on the Parcel: both scores are written
+     * there explicitly, as the last two values. They are missing from toString.
      */
     private transient long dailyScore;
 
@@ -974,7 +974,8 @@
 
 
     /**
-     * Declared down here but parcelled as the last field, after msgStatus.
+     * Declared down here and parcelled directly after msgStatus; the values from type to
+     * dailyScore follow it in the stream.
      */
     private int translateStatus;//发送翻译状态
 
@@ -1347,9 +1348,10 @@
 
     public MsgBean(Parcel in) {
         // Must read exactly the sequence that writeToParcel writes; fromAvatar comes after
-        // expireTime and translateStatus comes last. Fields are assigned directly, so the
-        // null-to-"" setters do not run, and transient fields, type, haveReadType,
-        // contentTranslate, ext, result and fromDisableStatus keep their defaults.
+        // expireTime, and the values from type to dailyScore come after translateStatus. Fields
+        // are assigned directly, so the null-to-"" setters do not run and a null string stays
+        // null. The decoded payload objects, isPlay and progress are not in the stream and keep
+        // their defaults.
         sMsgId = in.readString();
         displayType = in.readInt();
         // Booleans travel as one byte each, 1 for true, and any non-zero byte reads back as true.
@@ -1390,6 +1392,22 @@
         fileThumbName = in.readString();
         msgStatus = in.readInt();
         translateStatus = in.readInt();
+        // Message details that are not part of the encoded content.
+        type = in.readInt();
+        haveReadType = in.readString();
+        contentTranslate = in.readString();
+        ext = in.readString();
+        result = in.readString();
+        fromDisableStatus = in.readInt();
+        // Conversation and sender details. Some are transient, which does not keep them out of a
+        // Parcel.
+        targetId = in.readString();
+        fromGName = in.readString();
+        fileSimpleName = in.readString();
+        groupMemberRole = in.readInt();
+        // The scores are longs, so they must be read with readLong to match the writer.
+        activityScore = in.readLong();
+        dailyScore = in.readLong();
     }
 
     /**
@@ -1448,8 +1466,23 @@
         dest.writeString(fileName);
         dest.writeString(fileThumbName);
         dest.writeInt(msgStatus);
-        // Written last, so the Parcel constructor reads it last.
         dest.writeInt(translateStatus);
+        // Message details that are not part of the encoded content.
+        dest.writeInt(type);
+        dest.writeString(haveReadType);
+        dest.writeString(contentTranslate);
+        dest.writeString(ext);
+        dest.writeString(result);
+        dest.writeInt(fromDisableStatus);
+        // Conversation and sender details. The decoded payload objects, isPlay and progress are
+        // left out on purpose.
+        dest.writeString(targetId);
+        dest.writeString(fromGName);
+        dest.writeString(fileSimpleName);
+        dest.writeInt(groupMemberRole);
+        // Written last, so the Parcel constructor reads them last.
+        dest.writeLong(activityScore);
+        dest.writeLong(dailyScore);
     }
 
 }
